The district list can run long, and the only way to reach a district is to scroll until it shows up. Screens that use this list need a way to narrow the rows to the districts whose name contains some typed text, ignoring case, and to show every row again when the text is cleared. Tapping a row in a narrowed list must open the same district, with the same details passed on, as tapping it in the full list. Callers that never narrow the list should see exactly what they see today.

Today the adapter binds rows straight from `jilla_itemArrayList`. `onBindViewHolder` takes `jilla_itemArrayList.get(position)`, `getItemCount` returns that list's size, and the click handler puts the raw adapter `position` into the bundle under "pos", next to the district name and id. So the screen always shows every district, and nothing lets a caller narrow it. Finding one entry means scrolling through all of them.

The caller's list is the adapter's source of truth. HomeActivity builds the adapter with `new JillaAdapter(this, jilla_itemArrayList)`, and it probably fills that list after construction and then notifies the adapter, as screens that load over the network usually do. For that reason I won't copy the list into a private "full" list in the constructor. A copy taken at construction would likely be empty and would never see rows added later. The adapter keeps the caller's reference as it is, plus a second list, `filteredList`, that holds only the matching rows. While `filteredList` is null, no filter is active and the caller's list is shown directly. A small private `shownItems()` picks between the two, and both `onBindViewHolder` and `getItemCount` use it. With no filter set, every row comes from the same list as before.

The public entry point is `filterByName(String)`. A null or blank query (after trimming) clears the filter. Otherwise the method builds a fresh list of the items whose `getJillaname()`, lower-cased, contains the trimmed, lower-cased query. It always rebuilds from the caller's list, never from the previous result, so widening the text from "san" back to "sa" brings back rows the narrower text had dropped. Then it calls `notifyDataSetChanged()`. I use `Locale.getDefault()` for the case folding, since the names are shown in the user's locale. That needs a `java.util.Locale` import. A null name simply never matches, so a half-filled item can't crash the filter.

I considered implementing `Filterable` with a `Filter`. That brings background filtering and `publishResults` plumbing this list doesn't need. The data is a handful of districts already in memory, and a plain method is easier for an activity to call from a text watcher or a search view.

The real trap is the "pos" extra. Under a filter, the adapter position is an index into the filtered list, not the caller's list. TalukaActivity probably reads "pos" against the full district data, so passing the filtered index would point at the wrong district. The click handler will send `jilla_itemArrayList.indexOf(jilla_item)` instead. `Jilla_item` probably doesn't override `equals`, so this is an identity lookup and finds exactly the tapped object. With no filter, that index is the same as `position`, so nothing changes for unfiltered use. The name and id extras already come from the bound item and need no change.

An example: the caller's list holds Pune, Satara and Sangli in that order. Today all three show, and tapping Sangli sends pos 2. After `filterByName("SA")`, the screen shows Satara and Sangli. Sangli sits at adapter position 1, but the bundle still carries pos 2, with jillaname Sangli and its id. After `filterByName("  ")`, the filter clears and all three rows come back.

One limit is worth stating: while a filter is active, rows that the caller adds to its list later stay hidden until the filter is applied again. I document this on the field rather than hiding it, because rebuilding on every bind would be wasteful. The "finish after startActivity" behaviour and the row formatting stay as they are.

A test should check four things. A case-insensitive substring narrows the count. A blank or null query restores the caller's full size. Widening the query re-includes dropped rows. And a tap on a filtered row puts the original list index, not the filtered position, into "pos".

@@ -20,6 +20,7 @@
 import com.evnodex.scanning.TalukaActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JillaAdapter extends RecyclerView.Adapter<JillaAdapter.JillaViewHolder> {
     /**
@@ -28,6 +29,12 @@
      */
     Activity context;
     ArrayList<Jilla_item> jilla_itemArrayList;
+    /**
+     * Rows whose name matches the current filter, or null when every row of jilla_itemArrayList is
+     * shown. It is rebuilt only by filterByName, so rows the caller adds later stay hidden until the
+     * filter is applied again.
+     */
+    ArrayList<Jilla_item> filteredList;
 
     public JillaAdapter(Activity context, ArrayList<Jilla_item> jilla_itemArrayList) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(JillaViewHolder jillaViewHolder, final int position) {
-        final Jilla_item jilla_item=jilla_itemArrayList.get(position);
+        final Jilla_item jilla_item=shownItems().get(position);
         jillaViewHolder.jillname.setText(jilla_item.getJillaname());
         jillaViewHolder.totalvillage.setText(jilla_item.getTotalvillage());
         jillaViewHolder.totalthock.setText(jilla_item.getTotalthock());
@@ -66,7 +73,9 @@
             public void onClick(View v) {
                 Intent  i=new Intent(context, TalukaActivity.class);
                 Bundle b=new Bundle();
-                b.putInt("pos",position);
+                // Under a filter the adapter position differs from the index in the caller's list,
+                // so pass the index of the tapped item in the full list.
+                b.putInt("pos",jilla_itemArrayList.indexOf(jilla_item));
                 b.putString("jillaname", jilla_item.getJillaname());
                 // TalukaAdapter takes a jilla name and id in its constructor and forwards them to
                 // VillageActivity under these same keys.
@@ -85,7 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return jilla_itemArrayList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Jilla_item> matches = new ArrayList<Jilla_item>();
+            for (Jilla_item item : jilla_itemArrayList) {
+                String name = item.getJillaname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Jilla_item> shownItems() {
+        return filteredList != null ? filteredList : jilla_itemArrayList;
     }
     class JillaViewHolder extends RecyclerView.ViewHolder{
         TextView jillname,totalvillage,totalthock,totalpage,thock,servey,scan,qc,checking,upload;
